The money model only carries values. Every place that needs to combine, compare or round prices has to take the amount and currency apart and do the BigDecimal work itself. Nothing checks that two amounts share a currency, and `equals` compares scale, so the same price sent as 1.0 and as 1.00 does not match. The model should support adding, subtracting and multiplying prices, comparing them by value, resolving the currency code, and rounding the amount to that currency's usual number of decimals. Mismatched currencies or missing amounts must fail loudly, not give a wrong total.

Today this class is a plain data holder for a price as it comes from the backend. It has a BigDecimal `amount`, a String `currency` and two optional texts, `priceInfo` and `priceText`. Beyond getters, setters and fluent setters it offers only `equals`, `hashCode`, `toString`, a default constructor and a copy constructor. Nothing in it knows that `amount` and `currency` belong together as one monetary value.

That gap shows up in the rest of the program. As far as I know, callers pull `getAmount()` and `getCurrency()` out separately and work on them by hand. One formats the amount and trims the currency code for the fallback text when looking up a symbol, which suggests codes can arrive with stray whitespace. Another reads amount and currency from a pack price on its own. Anyone who wants to total several pack prices, or check whether one pack is cheaper than another, has to redo the BigDecimal work and remember to check currencies. Nothing stops 5 EUR plus 5 CHF from becoming 10 of something.

`equals` adds a trap of its own. Its comment says plainly that BigDecimal equality includes scale, so 1.0 EUR and 1.00 EUR are not equal. That is right for a value object that has to match `hashCode`, and I will not touch it, because callers may rely on it and hashed collections need it. But it means there is no way to ask whether two prices are the same amount of money.

So the model gains money operations. `add` and `subtract` take another FrontendMoneyModel and return a new one. `multiply(int quantity)` scales a price by a count. `compareAmountTo` orders two prices by value. `hasSameValue` is a scale-insensitive equality that sits beside `equals` and does not replace it. `getCurrencyUnit()` resolves the code to a `java.util.Currency`. `getRoundedAmount()` rounds the amount to that currency's default fraction digits. All of this needs only the standard library: `java.util.Currency` and `java.math.RoundingMode` are the two new imports.

The arithmetic returns new objects and does not modify the receiver. The fluent setters already return `this` and modify it, and it is tempting to follow that pattern. But a price object is often shared. The copy constructor's comment points out that BigDecimal and String are immutable and safe to share, and BigDecimal's own arithmetic returns new values. Modifying a pack's price in place while summing it would be a nasty surprise. The result is built with the existing fluent setters, `new FrontendMoneyModel().amount(...).currency(currency)`, so it stays in the file's own style.

The result deliberately drops `priceInfo` and `priceText`. Those texts describe one concrete backend price, such as a validity or a display string. PackDataModel prefers `priceText` over the formatted amount when it is present, probably because the backend supplies a ready-made display string. If a sum kept the first operand's `priceText`, a total would be shown as the label of a single pack. An empty text is the honest result.

Three private helpers carry the checks. `normalizeCurrency` trims the code and turns null or blank into null, so " EUR" and "EUR" match and "" counts the same as a missing currency. `requireSameCurrency` compares the normalised codes with `Objects.equals` and throws IllegalArgumentException on a mismatch. Two prices without any currency therefore count as compatible. That seems right, since mixing two unlabelled amounts is no worse than what callers do by hand today. `requireAmount` throws IllegalStateException when the amount is null, because a missing amount is a broken state of the object, not a bad argument. A null `other` gets `Objects.requireNonNull`, the same utility class the file already uses.

I considered treating a null amount as zero. I reject it, because a missing price is not a free one. Summing a pack without a price into a total would make the total look cheaper than it really is. I also considered returning null on a currency mismatch, but callers would then have to check every result, and a silent null spreads further than an exception.

`hasSameValue` behaves differently from the arithmetic on purpose. It is a question, not an operation, so it returns false instead of throwing when `other` is null or either amount is missing. It returns true only when the normalised currencies match and `amount.compareTo(other.amount) == 0`. For 1.0 EUR against 1.00 EUR, `equals` gives false today and will keep giving false, while `hasSameValue` gives true. For 1.00 EUR against 1.00 USD, both give false.

`compareAmountTo` gives a negative number, zero or a positive number, like `compareTo`. I keep it strict: mismatched currencies throw, because ordering 3 EUR against 4 CHF is meaningless. I do not make the class Comparable. `Comparable` strongly recommends that `compareTo` agree with `equals`, which it cannot while `equals` compares scale, and it would invite sorting mixed-currency lists.

`getCurrencyUnit` returns null for a missing code and for one that `Currency.getInstance` rejects with IllegalArgumentException. The backend may send codes that are not ISO 4217, and the model should not throw just because someone asks. `getRoundedAmount` returns null when there is no amount. It returns the amount unchanged when the currency cannot be resolved or reports negative default fraction digits, as pseudo-currencies do. Otherwise it calls `setScale` with the currency's digits and HALF_EVEN, which is the usual rounding for money and avoids the upward drift of HALF_UP over many values.

Some example values. An amount of 4.995 with currency "EUR": `getAmount()` keeps returning 4.995 as now, and `getRoundedAmount()` returns 5.00. An amount of 1200.5 with "JPY" rounds to 1200, because JPY has no minor unit and HALF_EVEN goes to the even neighbour. Adding 9.99 " EUR" to 0.01 "EUR" gives 10.00 with currency " EUR", since the receiver's code is kept as it stands, and both texts are null. Multiplying 2.50 EUR by 3 gives 7.50. Adding 5 EUR to 5 CHF throws IllegalArgumentException, where today a caller doing it by hand would get 10.

None of this adds a field. The Gson mapping through `@SerializedName`, the serialised form under `serialVersionUID`, and `equals`, `hashCode` and `toString` stay exactly as they are. Every existing getter and setter keeps its behaviour, so current callers are unaffected. Gson reads fields, not getters, so the new `get...` methods do not leak into JSON. The methods are placed in the file's alphabetical member order, next to their neighbours.

A test should pin down several things. Arithmetic returns a new instance and leaves both operands unchanged. Currency matching ignores surrounding whitespace, and blank counts the same as null. Mismatched currencies and a null amount on either side throw the stated exception types. The result has null `priceInfo` and `priceText`. `hasSameValue` is true for 1.0 against 1.00 while `equals` stays false. The rounding cases above hold for EUR and JPY, and an unknown code such as "ABC" leaves the amount untouched and makes `getCurrencyUnit()` return null.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Objects;
 
 public class FrontendMoneyModel implements Serializable, JSONModelType {
@@ -71,6 +73,54 @@
     }
 
     /**
+     * Trims the given currency code and maps null or blank codes to null.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the amount, or throws if it is missing, for use by the arithmetic methods.
+     */
+    private BigDecimal requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is null");
+        }
+        return amount;
+    }
+
+    /**
+     * Throws if the given money has a different currency than this one (surrounding whitespace
+     * is ignored, blank counts as no currency).
+     */
+    private void requireSameCurrency(FrontendMoneyModel other) {
+        if (!Objects.equals(normalizeCurrency(this.currency), normalizeCurrency(other.currency))) {
+            throw new IllegalArgumentException("currency mismatch: " + this.currency + " vs " + other.currency);
+        }
+    }
+
+    /**
+     * Adds the given money to this one and returns the sum as a new object. Both amounts must be
+     * set and both currencies must match. The result carries the currency of this object and no
+     * priceInfo or priceText, since those texts describe the original prices and not the sum.
+     * Neither operand is modified.
+     *
+     * @param other the money to add
+     * @return a new FrontendMoneyModel holding the sum
+     * @throws IllegalStateException    if either amount is null
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public FrontendMoneyModel add(FrontendMoneyModel other) {
+        Objects.requireNonNull(other, "other");
+        requireSameCurrency(other);
+        return new FrontendMoneyModel().amount(requireAmount().add(other.requireAmount())).currency(this.currency);
+    }
+
+    /**
      * The monetary amount
      *
      * @param amount
@@ -81,6 +131,22 @@
         // FrontendMoneyModel().amount(x).currency("EUR").
         this.amount = amount;
         return this;
+    }
+
+    /**
+     * Compares the amount of this money with the amount of the given money, ignoring scale, so
+     * 1.0 and 1.00 compare as equal. Both amounts must be set and both currencies must match.
+     *
+     * @param other the money to compare with
+     * @return a negative number, zero or a positive number as this amount is less than, equal to
+     * or greater than the other amount
+     * @throws IllegalStateException    if either amount is null
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public int compareAmountTo(FrontendMoneyModel other) {
+        Objects.requireNonNull(other, "other");
+        requireSameCurrency(other);
+        return requireAmount().compareTo(other.requireAmount());
     }
 
     /**
@@ -131,6 +197,24 @@
     }
 
     /**
+     * The monetary currency as a {@link Currency}, or null if the currency is not set or is not a
+     * known ISO 4217 code. Surrounding whitespace is ignored.
+     *
+     * @return the currency unit, can be null
+     */
+    public Currency getCurrencyUnit() {
+        String code = normalizeCurrency(this.currency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * An informational text for the price related to the money object, can be null
      *
      * @return priceInfo
@@ -146,6 +230,40 @@
      */
     public String getPriceText() {
         return priceText;
+    }
+
+    /**
+     * The monetary amount rounded half-even to the default number of fraction digits of the
+     * currency. If the currency is unknown or has no defined fraction digits, the amount is
+     * returned unchanged.
+     *
+     * @return the rounded amount, null if the amount is null
+     */
+    public BigDecimal getRoundedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        Currency unit = getCurrencyUnit();
+        if (unit == null || unit.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(unit.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Whether the given money has the same value as this one: the same currency (surrounding
+     * whitespace ignored) and an amount that is numerically equal, regardless of scale. Unlike
+     * {@link #equals(Object)}, 1.0 and 1.00 count as the same value and the texts are ignored.
+     *
+     * @param other the money to compare with, can be null
+     * @return true if both amounts are set and equal in value and the currencies match
+     */
+    public boolean hasSameValue(FrontendMoneyModel other) {
+        if (other == null || this.amount == null || other.amount == null) {
+            return false;
+        }
+        return Objects.equals(normalizeCurrency(this.currency), normalizeCurrency(other.currency))
+                && this.amount.compareTo(other.amount) == 0;
     }
 
     @Override
@@ -160,6 +278,18 @@
     }
 
     /**
+     * Multiplies this money by the given quantity and returns the product as a new object with
+     * the same currency and no priceInfo or priceText. This object is not modified.
+     *
+     * @param quantity the factor
+     * @return a new FrontendMoneyModel holding the product
+     * @throws IllegalStateException if the amount is null
+     */
+    public FrontendMoneyModel multiply(int quantity) {
+        return new FrontendMoneyModel().amount(requireAmount().multiply(BigDecimal.valueOf(quantity))).currency(this.currency);
+    }
+
+    /**
      * An informational text for the price related to the money object, can be null
      *
      * @param priceInfo
@@ -215,6 +345,22 @@
      */
     public void setPriceText(String priceText) {
         this.priceText = priceText;
+    }
+
+    /**
+     * Subtracts the given money from this one and returns the difference as a new object. Both
+     * amounts must be set and both currencies must match. The result carries the currency of this
+     * object and no priceInfo or priceText. Neither operand is modified.
+     *
+     * @param other the money to subtract
+     * @return a new FrontendMoneyModel holding the difference
+     * @throws IllegalStateException    if either amount is null
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public FrontendMoneyModel subtract(FrontendMoneyModel other) {
+        Objects.requireNonNull(other, "other");
+        requireSameCurrency(other);
+        return new FrontendMoneyModel().amount(requireAmount().subtract(other.requireAmount())).currency(this.currency);
     }
 
     @Override
